The battery figure on the home device list comes straight from the server as text. If that text is not a number, binding the row throws and takes the screen down. Values such as "NaN" or "Infinity" parse but show nonsense like "0%" or "-1%". A bad battery value should instead leave the rest of the row intact and show a clear "unknown" marker ("--") in place of the percentage.

In onBindViewHolder the charge starts at 1 and, when getMembercode() and its getElectricity() are non-null, is replaced by Double.parseDouble of that string. The comment above the call already admits that a non-numeric string makes parseDouble throw, and nothing catches it. The NumberFormatException therefore escapes onBindViewHolder during layout, and one malformed battery field from the server brings down the home screen. parseDouble also accepts the words "NaN" and "Infinity" (and their signed forms), which do not throw but go on into Math.round(electricity * 100) and an int cast. Math.round(NaN) is 0, so the row shows "0%". Math.round(Infinity) is Long.MAX_VALUE, whose low 32 bits cast to int give -1, so the row shows "-1%". Neither says anything true about the watch.

I want the row to bind whatever the string holds, with a failure kept to the battery text alone. One option is to fall back to the existing default of 1 on failure. But that default means "no value sent, assume full", and showing "100%" for a value we could not read would state a charge we do not know. So I track validity separately. A boolean starts true, becomes false when parseDouble throws, and is also false when the parsed value is NaN or infinite. The text view then shows "--" instead of a percentage. The null case keeps its current meaning: with no electricity string, or no membercode at all, the flag stays true and the row still shows "100%".

I also read getElectricity() once into a local rather than calling it twice. I replace the comment that warns about parseDouble throwing, since that warning is no longer true once the call is guarded. The comment above the setText line gains a mention of the "--" case. Both branches set the text explicitly, which matters because rows are recycled. A row that showed "--" for one device must show a percentage again when rebound to a device with a good value, and vice versa. The new local flag is declared inside onBindViewHolder, so no state leaks between binds. I leave the colour parsing and the click listeners as they are.

Worked through: "0.856" parses to 0.856, is finite, and still shows "86%", the same as today. "abc" or an empty string throws NumberFormatException today and crashes the bind. With the change it shows "--". "NaN" shows "0%" today and "Infinity" shows "-1%". Both now show "--". A null electricity string still shows "100%". Finite values outside 0 to 1 are not rejected, so "1.5" still shows "150%". Deciding whether such values are errors is a separate question from this crash.

A test binding a row should pin these cases down. "0.856" gives "86%", null gives "100%", and "abc", "", "NaN" and "-Infinity" give "--" without throwing. A final case binds "abc" and then "0.5" to the same holder and checks that the text returns to "50%".

@@ -74,14 +74,23 @@
         String address = "获取中...";
         // The server sends the charge as a fraction; with no value the watch is shown full.
         double electricity = 1;
+        // Set to false when the server sends a charge that cannot be shown as a percentage.
+        boolean electricityValid = true;
         if (dataBean.getMembers_gps() != null) {
             address = dataBean.getMembers_gps().getAddress();
         }
         if (dataBean.getMembercode() != null) {
-            if (dataBean.getMembercode().getElectricity() != null) {
-                // A non-numeric string makes parseDouble throw. Example: "0.856" gives 0.856,
-                // shown below as 86%.
-                electricity = Double.parseDouble(dataBean.getMembercode().getElectricity());
+            String electricityText = dataBean.getMembercode().getElectricity();
+            if (electricityText != null) {
+                // Example: "0.856" gives 0.856, shown below as 86%. A string that is not a number,
+                // or that parses to NaN or an infinity, must not crash the list or show a
+                // meaningless percentage, so the row shows the unknown marker instead.
+                try {
+                    electricity = Double.parseDouble(electricityText);
+                    electricityValid = !Double.isNaN(electricity) && !Double.isInfinite(electricity);
+                } catch (NumberFormatException e) {
+                    electricityValid = false;
+                }
             }
             // 头像地址是路径，前面加上固定域名
             String url_image_avatar_all = "https://health.example" + dataBean.getMembercode().getHeadimgurl();
@@ -99,8 +108,12 @@
         itemHolder.text_location.setText(address);
         itemHolder.text_location.setTextColor(Color.parseColor(defaultColor));
         // Math.round returns a long, cast to int. Example: 0.856 × 100 = 85.6, rounded to 86,
-        // shown as "86%"; the default 1 gives "100%".
-        itemHolder.text_electricity.setText((int) Math.round(electricity * 100) + "%");
+        // shown as "86%"; the default 1 gives "100%". An unusable server value shows "--".
+        if (electricityValid) {
+            itemHolder.text_electricity.setText((int) Math.round(electricity * 100) + "%");
+        } else {
+            itemHolder.text_electricity.setText("--");
+        }
         itemHolder.text_electricity.setTextColor(Color.parseColor(defaultColor));
 
         // Listeners are set anew on every bind and capture this position's bean, so a recycled row
